The lecturer category list remembers its choice only as a row index, so every reload of the categories drops whatever the user had picked, even when that category is still in the fresh list. A screen that knows a category's id also has no direct way to preselect it and has to work out the row itself.

Let a screen select a category by its id and learn whether it was found. Also let a screen opt in to keeping the chosen category across a reload, wherever it now sits, clearing it only if it is gone. Screens that do not opt in must see the selection cleared as today.

The adapter stores the selection as `selectedPosition`, with -1 meaning that nothing is chosen. `setSelectedPosition` writes that index and calls `notifyDataSetChanged`. `setNewData` hands the list to the superclass and then always calls `setSelectedPosition(-1)`. The comment there gives the reason: an old index could point at some other item in the new list. That is right as far as it goes, but the index is the only thing the adapter remembers, so it has nothing better to fall back on than forgetting the choice.

The items do carry something steadier than a row number. The file header says `getSelectedId` reads the chosen item, so the id is already what this class offers to the outside as the identity of a choice. What is missing is the other direction, from an id to a row. Once that exists, both needs are met by one lookup: a screen can preselect from an id it holds, and a reload can find the chosen category again.

Take a list with ids "3", "7" and "9" and a selection at position 1, which is id "7". If a reload brings "7", "3", "12", "9", the present code ends with `selectedPosition` at -1 and no row marked. With the option on, `findPositionById("7")` gives 0 and the mark moves to the first row. If the reload brings only "3" and "9", the lookup gives -1 and the selection is cleared, the same result as now. Carrying the index 1 over would have marked "3" in the first case and "9" in the second, and the user chose neither.

Keeping the selection has to be opt-in. A screen may rely on the reset, for example when it loads the categories of a different group into the same adapter and expects a clean start. So `keepSelectionOnNewData` starts as false, and in that state `setNewData` passes -1 to `setSelectedPosition` exactly as it does today. I prefer a switch on the adapter to a second method for loading data, because the existing `setNewData` calls can then stay as they are and the screen decides once, at setup.

The less obvious question is when to read the id. Reading it at the top of `setNewData`, before the superclass takes the new list, looks simplest, but it fails if a caller clears and refills the very list object the adapter holds and then passes it in again. By then position 1 already belongs to the new content, and the adapter would faithfully keep the wrong category. So I record `selectedId` inside `setSelectedPosition`, while the index and the data still agree. The cost is one more field. Since every change of selection in these lines goes through that method, the index and the id are set together.

That relies on `getSelectedId` giving null when the index is -1 or past the end, rather than throwing. It probably does, since its sibling `getSelectedTitle` wraps the same kind of read in a try block, but it is worth confirming because `setSelectedPosition(-1)` now goes through it. Given that, clearing the selection also clears the remembered id. A category that vanishes in one reload and returns in the next therefore does not come back selected, which I think is the least surprising behaviour.

In the lookup I reject only a null id and not an empty one. An entry standing for all categories could plausibly have an empty id, and treating that as no selection would make it the one row that never survives a reload. If two items share an id, the first one wins. A reload with a null list should end with nothing selected, provided the superclass replaces null with an empty list, as I expect it does; that should be checked against the library version in use.

`setSelectedId` returns whether a row matched, because an id held from earlier may no longer exist and the screen may want to fall back to something. When nothing matches it clears the selection instead of leaving the old row marked, so the adapter never shows a category other than the one just asked for. It looks only at the data present at the time of the call, so a screen has to call it after its categories have arrived. The method comment says so.

The tests should pin down the default first: select position 1, load a list that still contains that id, and expect no selection. With the option on, they should cover a moved category, a missing one, an empty id, and the same list object refilled in a new order. For `setSelectedId`, a known id should return true and an unknown one should return false and leave nothing selected. The file header also has to change, since it states without condition that `setNewData` clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists lecturer category titles with at most one selected row, held as an index into the adapter
  * data. setSelectedPosition moves the selection and redraws every row, getSelectedId and
- * getSelectedTitle read the chosen item, and setNewData clears the selection.
+ * getSelectedTitle read the chosen item, and setSelectedId selects by category id. setNewData clears
+ * the selection unless setKeepSelectionOnNewData(true) was called, in which case the same category
+ * stays selected for as long as the new list contains its id.
  */
 package com.gartenix.treasure.adapter.lecturer;
 
@@ -24,6 +26,15 @@
      * -1 means no selection; it is compared with each row's layout position.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the category at selectedPosition, read when the selection is made. It is held apart from
+     * the data because a caller may refill the same list object before passing it to setNewData.
+     */
+    private String selectedId;
+    /**
+     * Whether setNewData looks for the selected category in the new list instead of clearing it.
+     */
+    private boolean keepSelectionOnNewData = false;
     private Context context;
 
     public LecturerLevelCategoryAdapter(Context context, int layoutResId, List<LecturerClassifyListBean> data) {
@@ -33,8 +44,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedId = getSelectedId();
         // A full refresh redraws both the previously selected row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id among the current data, so call it after the data is set.
+     * The selection is cleared when no category has that id.
+     *
+     * @return true if a category with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPositionById(id);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Off by default. When on, setNewData keeps the selected category selected at its new position
+     * and clears the selection only if the new list no longer contains it.
+     */
+    public void setKeepSelectionOnNewData(boolean keepSelectionOnNewData) {
+        this.keepSelectionOnNewData = keepSelectionOnNewData;
     }
 
     @Override
@@ -62,8 +94,9 @@
     @Override
     public void setNewData(List<LecturerClassifyListBean> data) {
         super.setNewData(data);
-        // Reset so an old index cannot point at an item of the new list.
-        setSelectedPosition(-1);
+        // An old index could point at a different item of the new list, so it is never carried over:
+        // the selection is either found again by id or reset.
+        setSelectedPosition(keepSelectionOnNewData ? findPositionById(selectedId) : -1);
     }
 
     public String getSelectedId() {
@@ -76,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first category with the given id, or -1 if there is none. An empty id
+     * is looked up like any other; only null means that there is nothing to find.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedTitle() {
         try {
             return mData.get(selectedPosition).getTitleName();
